Screens that show a password strength meter or a show/hide password toggle each have to pick the right drawable from these ids on their own. The strength bar ids and the visibility icons are blank finals, so callers cannot switch on them and end up writing their own if-chains. Some of those screens use the white icon variants and some use the plain ones. I want this class to offer a single way to get the strength bar for a given strength level, with a defined "no strength yet" state. It should also return the visibility icon for a given state and background. Every existing id must stay exactly as it is.

Today this class is nothing but fields. The fields at the top, such as bg_pb_horizontal, carry their value in the declaration. The password-related ones are blank finals filled in by the static block: bg_pb_horizontal_pwd_weak, bg_pb_horizontal_pwd_acceptable, bg_pb_horizontal_pwd_strong, ic_pwd_show, ic_pwd_hide and their _white twins. The comment above the blank finals already spells out the consequence: they are not constant variables, so no caller can use them as case labels. Any code that turns a strength level into a bar drawable therefore needs a hand-written if-chain or a local table, and every screen that does this repeats it.

The visibility toggle is a second, smaller case of the same problem. Several places in the app set ic_pwd_hide or ic_pwd_show on an image view, and the password-change screen uses ic_pwd_hide_white and ic_pwd_show_white. Choosing among the four needs two facts: which of the two icons is wanted, and whether the background is dark. Each caller works that out on its own.

I want the class to own both choices, because both are its own data. I will add a small set of strength levels with initializers. Because they are constant variables, callers can switch on them as well as pass them in. I will also add passwordStrengthBar(int level) and passwordVisibilityIcon(boolean show, boolean white). The levels are PASSWORD_STRENGTH_NONE, _WEAK, _ACCEPTABLE and _STRONG, with values 0 to 3. NONE maps to the plain bg_pb_horizontal bar, which is the natural look before anything has been typed. The other three map to the matching _pwd_ variant.

One alternative the code seems to suggest is giving the three bar ids initializers so they become switchable. That would change them from run-time reads into inlined literals in every class that uses them, which is exactly the recompilation concern the existing comment warns about, and it would change how existing readers behave. I leave every field declaration and the whole static block untouched. Another option is a public int[] indexed by level. An exposed array can be modified by any caller, though, and it gives no clear answer for a bad index. A switch inside a method returns the current field values and has a single, obvious failure path.

For an unknown level I throw an IllegalArgumentException whose message contains the level. I prefer that to clamping. A level of 7 or -1 almost certainly means the caller computed something wrong, and quietly returning the strong or plain bar would hide it. Inside the method, the switch labels are the new constants, which is legal. The returned values are the blank finals, which are guaranteed to be assigned because calling any static method first runs the static block.

passwordVisibilityIcon returns ic_pwd_show_white or ic_pwd_show when show is true, and ic_pwd_hide_white or ic_pwd_hide otherwise, depending on white. I deliberately make the parameter select the icon rather than describe the field's state. Callers differ on whether a revealed password shows the "hide" icon, and this method should not decide that policy for them.

Some examples. passwordStrengthBar(PASSWORD_STRENGTH_WEAK) gives 2131230999 and passwordStrengthBar(PASSWORD_STRENGTH_NONE) gives 2131230996. Today a caller would need a three-way if over its own level values to reach those numbers. passwordVisibilityIcon(true, true) gives 2131231412 and passwordVisibilityIcon(false, false) gives 2131231409, the same values the password screens currently read directly. passwordStrengthBar(4) throws with the message "Unknown password strength level: 4".

Comments need updating too. The header currently describes the class only as a group of constants, fourteen with initializers and fifteen blank finals. Those counts remain correct for the drawable ids, but the header should also mention the level constants and the two lookups. The blank-final comment should point to the lookup methods as the way to choose among those fields by value. The static block comment about single assignment and ordering stays true, since the block itself does not change.

Existing callers are unaffected. They read fields like DrawableIds.ic_pwd_hide and DrawableIds.bg_shape_oval_register, and those names, values and their blank-final nature all stay the same. Moving callers over to the new methods can happen later, screen by screen. A test should check each level against its field, including NONE returning bg_pb_horizontal. It should cover all four combinations of the visibility flags, and it should confirm that values just outside the range, -1 and 4, throw IllegalArgumentException.

@@ -1,11 +1,22 @@
 /*
- * Groups named int constants as static final fields of an abstract class: fourteen are set where
- * they are declared, and fifteen are blank finals assigned once in the static block.
+ * Groups named drawable ids as static final fields of an abstract class: fourteen are set where
+ * they are declared, and fifteen are blank finals assigned once in the static block. It also
+ * holds the password strength levels and two lookups that pick the drawable for a password
+ * strength level or for the password visibility toggle.
  */
 package app.res;
 
 public abstract class DrawableIds {
     public static final int bg_pb_horizontal = 2131230996;
+
+    /**
+     * Password strength levels accepted by passwordStrengthBar. They have initializers, so unlike
+     * the blank finals below they can be used as switch case labels.
+     */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    public static final int PASSWORD_STRENGTH_ACCEPTABLE = 2;
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
 
     public static final int bg_rounded_dormant_auth_dialog = 2131231037;
 
@@ -32,9 +43,10 @@
 
     /**
      * Blank finals like this one are not constant variables. Other classes read them at run time,
-     * which first runs the static block, and they can't be used as switch case labels. Fields with
-     * an initializer, such as ic_rega_timer below, are copied as literals into the classes that
-     * use them, so changing one means recompiling every class that reads it.
+     * which first runs the static block, and they can't be used as switch case labels; the lookup
+     * methods after the static block choose among them by value instead. Fields with an
+     * initializer, such as ic_rega_timer below, are copied as literals into the classes that use
+     * them, so changing one means recompiling every class that reads it.
      */
     public static final int ic_fingerprint;
     public static final int bg_shape_oval_register;
@@ -76,4 +88,36 @@
         ic_pwd_show_white = 2131231412;
         ic_upload = 2131231480;
     }
+
+    /**
+     * Returns the progress bar drawable for a password strength level. PASSWORD_STRENGTH_NONE gives
+     * the plain bg_pb_horizontal bar.
+     *
+     * @throws IllegalArgumentException if level is not one of the PASSWORD_STRENGTH_ constants
+     */
+    public static int passwordStrengthBar(int level) {
+        switch (level) {
+            case PASSWORD_STRENGTH_NONE:
+                return bg_pb_horizontal;
+            case PASSWORD_STRENGTH_WEAK:
+                return bg_pb_horizontal_pwd_weak;
+            case PASSWORD_STRENGTH_ACCEPTABLE:
+                return bg_pb_horizontal_pwd_acceptable;
+            case PASSWORD_STRENGTH_STRONG:
+                return bg_pb_horizontal_pwd_strong;
+            default:
+                throw new IllegalArgumentException("Unknown password strength level: " + level);
+        }
+    }
+
+    /**
+     * Returns ic_pwd_show when show is true and ic_pwd_hide otherwise, or their white variants for
+     * dark backgrounds when white is true.
+     */
+    public static int passwordVisibilityIcon(boolean show, boolean white) {
+        if (show) {
+            return white ? ic_pwd_show_white : ic_pwd_show;
+        }
+        return white ? ic_pwd_hide_white : ic_pwd_hide;
+    }
 }
